The mDNS codec exposes only one entry from a packet that can carry several. Reading a query yields just its first question, so a query that asks for an IPv6 address first and the IPv4 address second looks like an IPv6 query alone. Reading a response yields just the first A record, even if it belongs to another host and the wanted one follows. Callers should be able to get all questions of a query and all A records in a response's answer section, in packet order, keeping whatever precedes damaged data. Existing calls must return what they return today.

The codec reads the header counts of a packet but then mostly ignores what they say. In parseFirstQuestion the question count is only compared with zero, after which one name is read at offset 12, its type and class are taken, and the function returns. Whatever sits after those four bytes is never looked at. The name of the function admits this, so it is not a bug in the function, but there is no other way for a caller to reach the second question.

The response side has the same limit in a less obvious form. parseAResponse loops over answerCount, yet it returns from inside that loop as soon as it meets a record of type A with four bytes of data. The record's name is passed back, but it plays no part in the choice. If the first A record is for a different host, the caller can see that the name is wrong but has no means to ask for the next one.

This matters because mDNS packets routinely bundle entries. A resolver that wants both address families may put an AAAA question and an A question in one query, and a responder may put several records in one answer. The responder in this program calls parseFirstQuestion and skips the packet when qtype is neither TYPE_A nor TYPE_ANY, so with the AAAA question in front it never learns that an A question follows.

A concrete query shows it. Take a header with a question count of 2, then box.local with type 28, then a compression pointer to offset 12 with type 1, both of class 1. The first name takes eleven bytes, so the first question covers offsets 12 to 26 and the second starts at 27. Today parseFirstQuestion returns qname box.local with qtype 28, and nothing reports the rest. With parseQuestions the same bytes give two entries, box.local with qtype 28 and box.local with qtype 1, and the caller can pick the second.

For a response, take no questions and two answers of type A with four data bytes each, the first named other.local and the second box.local. parseAResponse gives the other.local record today and will keep doing so. parseARecords gives both, in that order, so someone looking for box.local can select by name. The same matching that the responder already applies to a question's qname should serve there, since a record name is the same kind of dotted string.

I considered making the existing functions smarter, for instance letting parseFirstQuestion prefer an A question. That would change what current callers receive, and it would make the name untrue. Giving parseAResponse a host argument would solve only one half and would put the selection policy inside the parser. Returning lists keeps the codec a plain decoder and leaves the choice with the caller, and the two old functions remain as the narrow versions.

I also do not want two copies of each walk. Both question functions go through one private reader that takes a limit, and both answer functions do the same. The old functions pass a limit of 1 and take the first element or null. That way parseFirstQuestion still decodes a single question and parseAResponse still stops at its first match, rather than decoding everything and throwing most of it away.

Reading several questions needs the offset after each one, which the present code has no reason to keep. I split the decoding of a single question into its own helper that returns the question together with the offset just past its class field. The pair mirrors how readDnsName is already used here, with second as the place to resume. For a compressed name that must be the position after the pointer, not after the target; the answer loop already depends on that property, so I expect it to hold for questions too.

The main design question is what damaged data should do. Today a truncated name or field gives null. For a list I see two options: drop everything, or keep what was read before the damage. Keeping the prefix is more useful, and it is also what makes the old functions come out the same. parseAResponse currently returns its first match without checking anything after it, so a good A record followed by a truncated one succeeds today and has to go on succeeding.

Checking the equivalence the other way round, if the damage comes before the first usable entry, the list is empty and firstOrNull gives null, which is the present result. The same holds for a length below 12 or above the array size, for a response handed to the question side, for a query handed to the answer side, and for counts of zero. A count of zero on the question side simply means the loop does not run, so it needs no separate test any more.

A header count larger than the packet can hold is harmless to the result. If the count claims five questions and the data ends after two, the third read fails at the end of the data and the two good ones are returned. An answer of another type, or a type A record whose data is not four bytes long, is stepped over by its RDLENGTH as now, so it neither appears in the list nor ends it.

There are things I deliberately leave alone. The answer loop does not inspect a record's class or TTL, and it reads only the answer section, not additional records. Changing any of that would alter what parseAResponse returns, and it is a separate matter from reaching entries that are already being walked past. The responder also has to move to the list function before it benefits; until then it gets exactly what it gets now, and that follow-up belongs in its own file.

The big-endian read is spelled out in full for every header and record field, and the new walks would add to that. A small readShort next to writeShort covers all of them, returning the unsigned value with the high byte first. It does no bounds check of its own, so each call has to come after the existing length checks, and it does: the header fields follow the test for 12 bytes, the question fields follow the test for 4, and the record fields follow the test for 10. The overview comment at the top needs the new names too.

Tests should pin the two example packets, including the order of the entries and the qtype values, and assert that parseFirstQuestion and parseAResponse still give the first entry of each. I would add a query whose second question is cut off, expecting a list of one, and a response with a valid A record followed by a truncated one, expecting that record from both functions. A response with an AAAA answer ahead of two A answers checks the stepping, and a reused buffer with stale bytes beyond length checks that the walk stops at length.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes minimal mDNS packets that resolve one host under ".local" to an IPv4
- * address. parseFirstQuestion, matchesLocalHost and buildAResponse serve the answering side, while
- * buildAQuery and parseAResponse serve the asking side. Both parsers rely on readDnsName to walk
- * labels and compression pointers. Both writers share writeLocalHostName and the big-endian
- * helpers. The object keeps no state, so its calls need no particular order.
+ * address. parseFirstQuestion, parseQuestions, matchesLocalHost and buildAResponse serve the
+ * answering side, while buildAQuery, parseAResponse and parseARecords serve the asking side. All
+ * parsers rely on readDnsName to walk labels and compression pointers. Both writers share
+ * writeLocalHostName and the big-endian write helpers. The object keeps no state, so its calls
+ * need no particular order.
  */
 package pl.mireto.mappingbox
 
@@ -33,67 +34,99 @@
    * for responses, a zero QDCOUNT, truncated data or a malformed name. The length parameter lets a
    * caller pass a reused receive buffer that is larger than the datagram.
    */
-  fun parseFirstQuestion(packet: ByteArray, length: Int = packet.size): DnsQuestion? {
-    if (length < 12 || length > packet.size) return null
-    val transactionId = ((packet[0].toInt() and 0xFF) shl 8) or (packet[1].toInt() and 0xFF)
-    val flags = ((packet[2].toInt() and 0xFF) shl 8) or (packet[3].toInt() and 0xFF)
-    val isResponse = (flags and 0x8000) != 0
-    if (isResponse) return null
-
-    val questionCount = ((packet[4].toInt() and 0xFF) shl 8) or (packet[5].toInt() and 0xFF)
-    if (questionCount <= 0) return null
-
-    val name = readDnsName(packet, length, 12) ?: return null
+  fun parseFirstQuestion(packet: ByteArray, length: Int = packet.size): DnsQuestion? =
+    readQuestions(packet, length, limit = 1).firstOrNull()
+
+  /**
+   * Reads every question in packet order. Damaged data ends the walk, and the questions before it
+   * are still returned. The list is empty wherever parseFirstQuestion would return null.
+   */
+  fun parseQuestions(packet: ByteArray, length: Int = packet.size): List<DnsQuestion> =
+    readQuestions(packet, length, limit = Int.MAX_VALUE)
+
+  private fun readQuestions(packet: ByteArray, length: Int, limit: Int): List<DnsQuestion> {
+    if (length < 12 || length > packet.size) return emptyList()
+    val isResponse = (readShort(packet, 2) and 0x8000) != 0
+    if (isResponse) return emptyList()
+
+    val questions = mutableListOf<DnsQuestion>()
+    var offset = 12
+    repeat(minOf(readShort(packet, 4), limit)) {
+      val question = readQuestion(packet, length, offset) ?: return questions
+      questions.add(question.first)
+      offset = question.second
+    }
+    return questions
+  }
+
+  /** Returns the question that starts at startOffset and the offset just past its QCLASS. */
+  private fun readQuestion(packet: ByteArray, length: Int, startOffset: Int): Pair<DnsQuestion, Int>? {
+    val name = readDnsName(packet, length, startOffset) ?: return null
     val offset = name.second
     if (offset + 4 > length) return null
 
-    val qtype = ((packet[offset].toInt() and 0xFF) shl 8) or (packet[offset + 1].toInt() and 0xFF)
-    val qclassRaw = ((packet[offset + 2].toInt() and 0xFF) shl 8) or (packet[offset + 3].toInt() and 0xFF)
+    val qtype = readShort(packet, offset)
+    val qclassRaw = readShort(packet, offset + 2)
     // The top bit of QCLASS is the mDNS unicast-response flag, so a raw 0x8001 yields qclass 1
     // with unicastResponse true.
     val qclass = qclassRaw and 0x7FFF
     val unicastResponse = (qclassRaw and 0x8000) != 0
-    return DnsQuestion(
-      transactionId = transactionId,
+    val question = DnsQuestion(
+      transactionId = readShort(packet, 0),
       qname = name.first,
       qtype = qtype,
       qclass = qclass,
       unicastResponse = unicastResponse,
     )
-  }
+    return question to offset + 4
+  }
+
+  /**
+   * Returns the first A record among the answers, whatever name it carries, or null if there is
+   * none before the end of the answers or the first damaged data.
+   */
+  fun parseAResponse(packet: ByteArray, length: Int = packet.size): DnsARecord? =
+    readARecords(packet, length, limit = 1).firstOrNull()
+
+  /**
+   * Returns every A record among the answers in packet order, so that a caller can pick the one
+   * for its host. Damaged data ends the walk, and the records before it are still returned.
+   */
+  fun parseARecords(packet: ByteArray, length: Int = packet.size): List<DnsARecord> =
+    readARecords(packet, length, limit = Int.MAX_VALUE)
 
   /**
    * Skips every question, each a name plus 4 bytes of type and class. It then scans the answers
-   * and returns the first A record with exactly 4 bytes of data, stepping over other records by
-   * their RDLENGTH.
-   */
-  fun parseAResponse(packet: ByteArray, length: Int = packet.size): DnsARecord? {
-    if (length < 12 || length > packet.size) return null
-    val flags = ((packet[2].toInt() and 0xFF) shl 8) or (packet[3].toInt() and 0xFF)
-    if ((flags and 0x8000) == 0) return null
-
-    val questionCount = ((packet[4].toInt() and 0xFF) shl 8) or (packet[5].toInt() and 0xFF)
-    val answerCount = ((packet[6].toInt() and 0xFF) shl 8) or (packet[7].toInt() and 0xFF)
-    if (answerCount <= 0) return null
-
+   * and collects up to limit A records with exactly 4 bytes of data, stepping over other records
+   * by their RDLENGTH.
+   */
+  private fun readARecords(packet: ByteArray, length: Int, limit: Int): List<DnsARecord> {
+    if (length < 12 || length > packet.size) return emptyList()
+    if ((readShort(packet, 2) and 0x8000) == 0) return emptyList()
+
+    val questionCount = readShort(packet, 4)
+    val answerCount = readShort(packet, 6)
+    if (answerCount <= 0) return emptyList()
+
+    val records = mutableListOf<DnsARecord>()
     var offset = 12
     repeat(questionCount) {
-      val q = readDnsName(packet, length, offset) ?: return null
+      val q = readDnsName(packet, length, offset) ?: return records
       offset = q.second + 4
-      if (offset > length) return null
+      if (offset > length) return records
     }
 
     repeat(answerCount) {
-      val record = readDnsName(packet, length, offset) ?: return null
+      val record = readDnsName(packet, length, offset) ?: return records
       val name = record.first
       offset = record.second
-      if (offset + 10 > length) return null
-      val rtype = ((packet[offset].toInt() and 0xFF) shl 8) or (packet[offset + 1].toInt() and 0xFF)
+      if (offset + 10 > length) return records
+      val rtype = readShort(packet, offset)
       // The 10 fixed bytes after the name are TYPE(2), CLASS(2), TTL(4) and RDLENGTH(2), which
       // puts RDLENGTH at offset+8.
-      val rdLen = ((packet[offset + 8].toInt() and 0xFF) shl 8) or (packet[offset + 9].toInt() and 0xFF)
+      val rdLen = readShort(packet, offset + 8)
       offset += 10
-      if (offset + rdLen > length) return null
+      if (offset + rdLen > length) return records
       if (rtype == TYPE_A && rdLen == 4) {
         val ip = buildString {
           append(packet[offset].toInt() and 0xFF)
@@ -104,11 +137,12 @@
           append('.')
           append(packet[offset + 3].toInt() and 0xFF)
         }
-        return DnsARecord(name = name, ipv4 = ip)
+        records.add(DnsARecord(name = name, ipv4 = ip))
+        if (records.size == limit) return records
       }
       offset += rdLen
     }
-    return null
+    return records
   }
 
   /**
@@ -220,6 +254,13 @@
   }
 
   /**
+   * Reads an unsigned 16-bit value in big-endian order. The caller checks that both bytes lie
+   * within the packet.
+   */
+  private fun readShort(packet: ByteArray, offset: Int): Int =
+    ((packet[offset].toInt() and 0xFF) shl 8) or (packet[offset + 1].toInt() and 0xFF)
+
+  /**
    * Writes the low 16 bits in big-endian order and drops any higher bits; for example, 0x8001
    * becomes bytes 80 01.
    */
